The echo methods on the greeting activity take a String[] but never look at it. Whatever a caller passes, the output is the fixed word Hello, so the arguments are silently lost. Calling any of them with arguments should print those arguments on one line, separated by single spaces and without surrounding whitespace. Null and blank entries should be left out, and line breaks inside an argument should come out as a space, so one call still gives one line. A null array, an empty array or one with no usable text should keep printing Hello.

The six echo methods, from echoHello to echoText, each take a String[] named args and each consist of one statement, System.out.println("Hello"). The parameter is accepted and then dropped. The comment above echoHello admits it: the echo methods do not echo their args, the array is never read, and the output is the fixed word Hello whatever is passed.

For a print or display method that is a harmless oddity, because the name promises nothing about the argument. For a method called echo it is a real gap. A caller who passes text reasonably expects to see that text, and gets neither the text nor any sign that it was ignored. The case these methods fail to handle is the one where the argument has something in it.

The cause is simply that no body refers to args. So the echo bodies need a line built from the array, and the fixed word has to become the answer for the case where the array offers nothing. I want that second half preserved exactly, because a caller that passes null or an empty array today gets Hello, and there is no reason to take that away.

I considered throwing IllegalArgumentException for arrays that are null or hold null entries. That would turn calls that succeed today into failures, which is a poor trade for methods that only print one word. Falling back to Hello is more in keeping with how they behave now, and it means that no argument a caller can pass makes them fail.

I also considered the shortest fix, printing each element with its own println. That breaks a property worth keeping: today one echo call writes one line. With three arguments it would write three lines, and with an empty array it would write none. Joining the entries with a single space keeps one call to one line, which is also what most people expect from something named echo.

Once the array is read, its contents matter. A null entry appended to a StringBuilder would come out as the word null, which nobody asked to print, so null entries are left out. Blank entries are left out as well, because each would otherwise add a separator with nothing beside it and leave a stray double space. If leaving entries out removes everything, the line is empty and Hello is printed, the same as for an empty array.

Line breaks inside an entry are the less obvious case. An argument such as "first\nsecond" passed straight to println would spread over two lines and undo the rule of one line per call. I turn each run of carriage returns and line feeds into one space, so a Windows-style pair does not become two spaces. Trimming each entry first means that a trailing newline, common in text read from elsewhere, disappears instead of leaving a space at the end.

Take the array {"Good", "morning"}. Under the present lines, echoGreeting prints Hello. Under the new ones, echoLine appends Good, sees that the builder is no longer empty, appends a space and then morning, and println writes Good morning. For {"Hello"} the output is Hello both before and after, though for a different reason: now it is the argument itself that is printed.

A rougher array, {"  first\r\nsecond ", null, ""}, also prints Hello today. With the new code the first entry is trimmed to first, the break, and second; the break becomes one space; the null entry is skipped; the last entry is blank and skipped too. The result is first second on one line, with no trailing space. An array of only {null, "  "} leaves the builder empty, so Hello is still printed.

The joining belongs in one private method instead of six copies of a loop. The bodies in this class are repeated one-liners, and that is tolerable while they hold one constant, but six copies of trimming and skipping rules would soon drift apart. Each echo body stays a single println and only its argument changes to echoLine(args). I keep the handling of line breaks in a second small method, so the loop over entries and the loop over characters can each be read alone.

The public signatures stay as they are: same names, same String[] parameter, still void and static. The two new methods are private, so the class offers callers nothing more than before. The only visible difference is the printed text when at least one argument has content. Any caller that passes such arguments and relies on seeing Hello would notice, and that difference is the point of the work. The array is only read, never written to.

Several comments become false once this is done and have to be corrected with it. The header says that every static method writes Hello and ignores its argument. The comment above printHello says that the body stays a single println of Hello from there on. The one above displayHello says that its output matches every other method in the class. Each needs the echo methods named as the exception, and the echo comment itself has to describe the new rules. displayHello and outputHello keep their fixed println.

There are limits I accept. Trimming uses String.trim, so it removes spaces, tabs and other characters up to the ordinary space, but not a non-breaking space. Only carriage return and line feed count as breaks; rarer Unicode separators pass through unchanged. Whitespace inside an entry is otherwise left alone, so an argument with two inner spaces keeps both. Going further would start rewriting the caller's text, which is not what echoing means.

A test can swap System.out for a captured stream and compare whole output including the line separator. It should pin Hello for null, for an empty array and for an array of only null and blank entries; Good morning for the two-word array; and first second for the rough one. It should run the two-word case through all six echo methods, since each has its own body and one could be missed. One check that displayHello still prints Hello when given arguments would guard the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose onCreate lets the base class restore saved state and then shows
- * the activity_greeting layout. Beside it sits a long run of static methods, and each of them
- * writes the single line Hello to standard output. The static methods ignore their String[]
- * argument, share no fields with one another or with the activity, and return nothing. They can be
+ * the activity_greeting layout. Beside it sits a long run of public static methods, and each of
+ * them writes a single line to standard output. All but the echo methods ignore their String[]
+ * argument and write Hello. The echo methods write the text of their arguments and fall back to
+ * Hello when the arguments hold no text. The public static methods share no fields with one
+ * another or with the activity, and return nothing. They can be
  * called in any order and any number of times without an activity instance existing. Only onCreate
  * takes part in the activity lifecycle, and it is called by the Android framework rather than by
  * these helpers.
@@ -111,10 +113,69 @@
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
     }
-/**
- * From here the names drop the numbered suffix and vary only in verb and noun. The body stays a
- * single println of Hello, so renaming a method changes only how callers refer to it, never what
- * it prints.
+
+    /**
+     * Builds the one line that an echo method prints. The arguments appear in array order with a
+     * single space between them, and each is trimmed first.
+     *
+     * Null entries and entries that are blank after trimming are left out together with their
+     * separator, so they cause neither the word null nor a double space in the output.
+     *
+     * When nothing is left to print, because the array is null, empty or holds only such entries,
+     * the result is Hello. The array itself is never modified.
+     */
+    private static String echoLine(String[] args) {
+        StringBuilder line = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String text = arg.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                appendOnOneLine(line, text);
+            }
+        }
+        if (line.length() == 0) {
+            return "Hello";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends text to line with every run of carriage returns and line feeds replaced by one
+     * space, so that an argument with line breaks cannot split the output of a call over several
+     * lines. All other characters are copied as they are.
+     *
+     * The text is expected to be trimmed already. A line break at its very end would be dropped
+     * without leaving a space.
+     */
+    private static void appendOnOneLine(StringBuilder line, String text) {
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Only remember the break here, so that \r\n gives one space and not two.
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                line.append(' ');
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+    }
+
+/**
+ * From here the names drop the numbered suffix and vary only in verb and noun. Except in the echo
+ * methods, the body stays a single println of Hello, so renaming a method changes only how callers
+ * refer to it, never what it prints. The echo methods print their arguments instead, see echoLine.
  */
 public static void printHello(String[] args) {
 System.out.println("Hello");
@@ -237,26 +298,30 @@
 System.out.println("Hello");
 }
 /**
- * The echo methods do not echo their args. The array is never read, so the output is the fixed
- * word Hello whatever is passed.
+ * The echo methods print their args on one line, separated by single spaces. Each argument is
+ * trimmed, null and blank arguments are left out, and line breaks inside an argument become a
+ * space, so every call still produces exactly one line.
+ *
+ * Without any usable argument, which includes a null or empty array, the output is the fixed word
+ * Hello. The noun in the name makes no difference, all six methods follow the same rules.
  */
 public static void echoHello(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void echoGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void echoWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void echoSalute(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void echoMessage(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void echoText(String[] args) {
-System.out.println("Hello");
+System.out.println(echoLine(args));
 }
 public static void outputHello(String[] args) {
 System.out.println("Hello");
@@ -277,8 +342,9 @@
 System.out.println("Hello");
 }
 /**
- * displayHello prints the same text as every other method in this class. Its output therefore
- * cannot be told apart from any other method's output here.
+ * displayHello prints the same fixed text as every other printing method in this class except the
+ * echo methods. Its output therefore cannot be told apart from the output of those methods, nor
+ * from that of an echo method called without any usable argument.
  */
 public static void displayHello(String[] args) {
 System.out.println("Hello");
